Home panorama rows with a negative offset have to stop taps from reaching whatever lies behind them. Today they do this by posing as a button that does nothing. Screen readers announce the whole row as one clickable element, the section's own elements are merged into it, and keyboard users land on a focus stop with no effect.

Such a row should still hold back taps that its section does not handle, still without a ripple, but it should no longer look like a control to accessibility services or take focus. Rows with a zero or positive offset must behave as they do now.

The row picks its tap behaviour from `offset`. When `offset < 0f`, it builds a `Modifier.clickable` with a remembered `MutableInteractionSource`, `indication = null` and an empty `onClick`. Otherwise it starts from a plain `Modifier`. In both cases `Modifier.layout(ListenerFactoryB(offset))` is then put in front of that result. The comment on the branch states the intent: the item swallows clicks without an indication. Nothing about that intent calls for the row to be a control.

The trouble is that `clickable` does much more than consume taps. It publishes a click action in the semantics tree, it makes the element focusable and hoverable, and it merges the semantics of its descendants into one node. Setting `indication = null` only hides the ripple, and the empty `onClick` only makes the advertised action useless. A screen reader therefore offers to activate a row that does nothing, and it reads the plain texts inside the row as one lump. Someone using a keyboard or a directional pad gets a stop on the row where pressing Enter has no result.

What I want is the pointer half of `clickable` alone. `detectTapGestures` inside `pointerInput` provides that. It waits for an unconsumed down, consumes it, and consumes the matching up, so a clickable parent does not treat the gesture as its own tap. It adds no semantics, no focus target and no interaction source. It also comes from the same foundation library that already supplies `clickable`, so no dependency is needed. With an empty `onTap` it draws nothing, which keeps the present absence of a ripple.

I consider two cheaper routes and reject both. Passing `enabled = false` to `clickable` removes focus and the working action, but the node is then still exposed as a disabled control, and it still merges the semantics of its descendants, which is part of what the row has to lose. Keeping `clickable` and wiping its semantics with `clearAndSetSemantics` would also erase the semantics of the section inside the row, which is worse than the problem I start with. Separating the tap handling from the control semantics is the only option that leaves the section's own nodes intact.

The tap handling has to stay conditional. It is tempting to attach one `pointerInput` to every row and let it do nothing when the offset is not negative, because the modifier chain would then have a constant shape. In Compose, however, a pointer input node takes part in hit testing even when it consumes nothing, and it can keep a sibling drawn underneath from receiving the touch. Rows at zero or above have no such node from this branch today, so the new `absorbUnhandledTaps` returns the receiver unchanged when `enabled` is false.

Order in the chain matters as well. The layout modifier is outermost now, wrapping whatever the branch chose, and the absorbing modifier has to sit inside it in the same way. Writing the chain as `layout` followed by `absorbUnhandledTaps` gives exactly that order, and it lets `rowModifier` become a `val` instead of a `var` that is assigned twice. The name stays, because the alpha handling that follows probably builds on it.

Take `offset = -24f`. Under the present lines the chain is `layout(ListenerFactoryB(-24f))` followed by the empty `clickable`, so the row reports a click action, accepts focus and swallows a tap on its blank area. Under the new lines the chain is the same `layout` followed by `pointerInput`. The tap on the blank area is still swallowed, but the row itself has no click action and is not focusable. With `offset = 0f` the comparison `offset < 0f` is false, so both versions yield the `layout` modifier with no tap handling after it.

Children keep priority. In the main pointer pass, events reach the deepest node first, so a button inside the section consumes its down before the row sees it, and `detectTapGestures` only starts from an unconsumed down. Scrolling should also keep working: when the list takes over a drag, it consumes the movement, and the tap detector abandons that gesture. `clickable` gives way to a scroll in a comparable manner, so I do not expect swipes that begin on such a row to feel different.

Two effects are noticeable beyond the missing button. Texts inside a row with a negative offset become separate stops for a screen reader again, and any UI test that locates such a row through its click action no longer finds it. Both follow directly from what is wanted. The imports of `clickable`, `MutableInteractionSource` and `remember` lose their only use, so they go, and the header comment should say how these rows treat taps.

A Compose UI test should place the row inside a clickable parent. At `-24f`, a tap on an area the section does not handle must not trigger the parent, the row must expose no click action or focus of its own, and a button inside the section must still fire. At `0f`, the same blank tap must reach the parent, which guards against attaching the pointer node unconditionally. A swipe that starts on the `-24f` row should still scroll the list.

@@ -4,19 +4,22 @@
  * values and MutableState holders the row needs. SectionContent reads the current UI state and
  * selected item, reads the scroll offset through a lambda, and writes pressed, focused and hovered
  * flags back into the shared states.
+ *
+ * A row with a negative offset also absorbs the taps that its section leaves unhandled. It does so
+ * with pointer input only, so the row itself is never a control: it has no click action and takes
+ * no focus.
  */
 package app.home2
 
 import app.home.HomeArtworkTone
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 
 class LazyListItemContent(
@@ -39,20 +42,12 @@
 
     @Composable
     fun LazyItemScope.invoke() {
-        // A negative offset makes the item swallow clicks without an indication
-        var rowModifier =
-            if (offset < 0f) {
-                // remember keeps one MutableInteractionSource across recompositions of this row.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                )
-            } else {
-                Modifier
-            }
-        // Prepends the offset-based layout so that it wraps whatever clickable was chosen above.
-        rowModifier = Modifier.layout(ListenerFactoryB(offset)).then(rowModifier)
+        // The offset-based layout comes first so that it wraps the tap handling. Only a negative
+        // offset makes the item swallow taps; it does so without an indication.
+        val rowModifier =
+            Modifier
+                .layout(ListenerFactoryB(offset))
+                .absorbUnhandledTaps(enabled = offset < 0f)
         // FeaturedCategory skips the alpha animation; every other rule animates alpha registered
         // under its own key against sizes.
         val modifier =
@@ -89,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Absorbs the taps that the content of this element leaves unhandled, so that they do not carry on
+ * to whatever lies behind it.
+ *
+ * This is deliberately not a clickable: it adds no click action, no focus target and no merged
+ * semantics node. Accessibility services and keyboard navigation see only the content's own
+ * elements.
+ *
+ * When [enabled] is false, no pointer input node is added at all. Even an idle node takes part in
+ * hit testing and could keep touches from siblings drawn underneath.
+ */
+private fun Modifier.absorbUnhandledTaps(enabled: Boolean): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(Unit) {
+        // Consumes the down and the up of a tap, and gives way once a scroll takes the gesture.
+        detectTapGestures(onTap = {})
+    }
+}
